Picking a playback mode takes effect the instant a radio is checked: the preference is written, the main screen is told and the dialog closes in the same moment. The user never sees the new radio checked, and a slip onto the wrong option immediately switches playback with no chance to take it back. A new choice should stay on screen for a short moment and only then apply and close. Switching back to the current mode within that moment should cancel it. Closing the dialog before the moment ends should keep the choice, not lose it.

Today onModeChecked works out the flag (true only for ViewIds.secondOption), writes it with setBackgroundMusicPriority, calls onBackgroundAudioChanged and calls dismiss(), all inside the RadioGroup's check callback. The radio the user touches has only just been checked when the window goes away, so the check is never seen. Nothing can be undone except by reopening the dialog and choosing again, and by then the listener has already switched playback once.

I want a short hold between the check and the commit. The natural tool is the view's own message queue: the modeGroup that delivers the callback can postDelayed a runnable and removeCallbacks it. No new import is needed, since Runnable is in java.lang and RadioGroup is already imported. I keep the runnable in a final field built from a method reference, so the same instance can be posted and removed again, and the delay in a private constant of 400 ms, long enough to see the radio change but short enough not to feel sluggish.

The held choice lives in a nullable Boolean, pendingPriority. Null means nothing is waiting. Every new check first removes any queued commit. If the checked option equals what settings.isBackgroundMusicPriority() reports, the user is back on the stored mode: the pending value is cleared and the dialog stays open with nothing written. Otherwise the value is remembered and the commit is queued again, so only the last of several quick checks counts. Comparing against the stored flag instead of a copy taken in onCreate is safe, because nothing writes the flag before the commit.

I split the old body into two pieces. applyPendingChoice takes the waiting value, clears the field first, writes the preference and then notifies the listener, keeping the existing order so a listener reading the settings still sees the new value. commitPendingChoice, the delayed runnable, returns early when nothing is waiting. Otherwise it applies the choice and then dismisses. Clearing the field before the listener runs matters: if the listener ends up dismissing the dialog, the dismiss path must not apply the same value a second time.

The other way out is the dialog going away before the delay ends, through the close button, back, or a touch outside. Dropping the choice there would be surprising, since the user did check a new option. So I override onStop, which the dialog runs on every dismiss. It removes the queued runnable from modeGroup and applies whatever is still pending, then calls super.onStop(). onCloseClick can keep calling plain dismiss(). I declare the override public, matching how onCreate is declared here. The base dialog class probably does not narrow it, but that still needs checking.

One edge deserves care. onStop runs while the window is being torn down, so the group may already be detached when removeCallbacks is called. A runnable posted earlier might then still fire. That is why commitPendingChoice checks for a null pending value first: by then onStop has already applied and cleared it, so the late runnable does nothing and does not call dismiss() on a closed dialog. If the activity is torn down without dismissing the dialog, a held choice is probably lost. That matches what happens to any unsaved dialog state.

Take a concrete case with the stored flag false. Under the present code, checking the background audio radio stores true, calls onBackgroundAudioChanged(true) and dismisses at once. Under the new code the radio shows as checked, pendingPriority becomes TRUE, and about 400 ms later the same store, notify and dismiss happen in that order. If instead the user checks the playlist radio again within that window, the checked id is not secondOption, the value is false, which equals the stored flag. The queued commit is removed, nothing is written, the listener is never called and the dialog stays open. If the user checks background audio and presses close right away, onStop stores true and calls onBackgroundAudioChanged(true) once.

Callers see no API change. MainActivity still builds the dialog with itself as listener and calls show(), and ModeListener keeps its single method. What does change is timing: the listener now runs after a short delay, or during the dismissal. The file header comment and the ModeListener javadoc both describe the old immediate behaviour, so I rewrite them to describe the hold, the cancel-by-reselecting rule and the commit on dismiss. onCreate stays as it is. The initial checks still happen before the listener is attached, so opening the dialog queues nothing.

A test should pin down several things. A single check stores and notifies exactly once after the delay, not before. Checking away and back within the delay leaves the preference untouched and the listener uncalled. Dismissing with a choice pending applies it exactly once. Dismissing with nothing pending calls nothing. The preference is always written before the listener sees the value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between playlist video and background audio playback. onCreate checks and
  * focuses the radio matching the stored background-music-priority flag before attaching the
- * listener, so the initial checks do not fire it; a later choice stores the flag, notifies the
- * ModeListener and dismisses the dialog.
+ * listener, so the initial checks do not fire it. A later choice is held briefly so the user sees
+ * the radio change and can still switch back; when the delay runs out it is stored, the
+ * ModeListener is notified and the dialog is dismissed. Checking the stored mode again drops the
+ * held choice, and a choice still held when the dialog goes away by any route is applied then.
  */
 package app.dialogs;
 
@@ -22,8 +24,14 @@
 
 public class PlaybackModeDialog
         extends BaseBindingDialog {
+    // How long a new choice stays on screen before it is applied and the dialog closes.
+    private static final long COMMIT_DELAY_MS = 400L;
+
     private final AppPreferences settings;
     private final ModeListener listener;
+    // The choice waiting to be applied, or null when the checked radio matches the stored flag.
+    private Boolean pendingPriority;
+    private final Runnable commitRunnable = this::commitPendingChoice;
 
     public PlaybackModeDialog(Context context, ModeListener listener, AppPreferences settings) {
         super(context);
@@ -36,15 +44,40 @@
     }
 
     private void onModeChecked(RadioGroup group, int checkedId) {
-        // Only secondOption means background-music priority; any other checked id stores false.
+        // Only secondOption means background-music priority; any other checked id means false.
         boolean bool = false;
         if (checkedId == ViewIds.secondOption)
             bool = true;
+        // Each new check restarts the delay, so only the last choice in quick succession counts.
+        group.removeCallbacks(this.commitRunnable);
+        if (bool == this.settings.isBackgroundMusicPriority()) {
+            // Back on the stored mode: nothing to apply.
+            this.pendingPriority = null;
+            return;
+        }
+        this.pendingPriority = Boolean.valueOf(bool);
+        group.postDelayed(this.commitRunnable, COMMIT_DELAY_MS);
+    }
+
+    private void commitPendingChoice() {
+        // Already applied while the dialog was dismissed; a late run must not dismiss again.
+        if (this.pendingPriority == null)
+            return;
+        applyPendingChoice();
+        dismiss();
+    }
+
+    private void applyPendingChoice() {
+        Boolean choice = this.pendingPriority;
+        if (choice == null)
+            return;
+        // Cleared first so a dismiss triggered from the listener does not apply it twice.
+        this.pendingPriority = null;
+        boolean bool = choice.booleanValue();
         // The preference is written before the listener runs, so a listener reading the settings
         // sees the new value.
         this.settings.setBackgroundMusicPriority(bool);
         this.listener.onBackgroundAudioChanged(bool);
-        dismiss();
     }
 
     protected int getLayoutId() {
@@ -72,8 +105,17 @@
         ((ModeDialogBinding)this.binding).closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    public void onStop() {
+        // Leaving the dialog (close button, back, outside touch) keeps a choice that is still
+        // waiting for its delay instead of dropping it.
+        ((ModeDialogBinding)this.binding).modeGroup.removeCallbacks(this.commitRunnable);
+        applyPendingChoice();
+        super.onStop();
+    }
+
     /**
-     * Called once per choice with the value just stored.
+     * Called once per applied choice with the value just stored, either when the choice delay
+     * runs out or while the dialog is being dismissed with a choice still waiting.
      */
     public static interface ModeListener {
         void onBackgroundAudioChanged(boolean musicPriority);
